Clean up how the submissions in EnterpriseViewModel react to the status of an image upload. The same decision, continue on "200", report a token error on "401", report a general error on anything else, is written out in full after every upload in the inspection, safety, sign and approve submissions. A change to that rule has to be repeated six times, and one missed copy would make a screen behave differently. The rule should exist once. This is a pure cleanup: states, messages, request order and early exits must stay exactly as they are.

Each submission that carries images starts the same way. It posts REFRESH to statusLiveData, calls repository.getUploadImages, and then looks at the status of the response before doing anything else. That look is a when block with three branches. "200" has an empty body and falls through, "401" posts TOKEN_ERROR with the upload's message and returns, and every other value posts ERROR with the message and returns.

The block appears six times. The inspection and safety submissions each hold two copies, one for signUpload and one for attachmentUpload, while the sign and approve submissions hold one each for upload. Apart from comments, the only thing that differs between the copies is the name of the variable being inspected. Nothing in the branches depends on which kind of record is being submitted.

That repetition is the real weakness here. The status rule is a decision about how an upload response is interpreted, not about inspections or approvals, yet it is stated in every submission. If a further status ever needs its own state, someone has to find all six copies. A missed one would still compile, and it would only show up as one screen reporting ERROR where the others report something more specific.

It also hides the part of each method that matters. The interesting sequence is upload, check, fill the bean, submit, but each check takes thirteen lines or more, so the inspection and safety flows are mostly status handling. The empty "200" branch makes this worse, because a reader has to notice that doing nothing is the success case.

I put the rule into one private method, checkUpload, which takes the response and returns a Boolean. It returns true for "200". For "401" it posts TOKEN_ERROR with upload.message and returns false, and for anything else it posts ERROR with upload.message and returns false. Each submission then reads as if (!checkUpload(...)) return@launch, directly after the upload it refers to.

The return has to stay at the call site. A helper method cannot leave the caller's coroutine by itself, and the existing comments point out that the early return is what keeps onSuccess from posting FINISH after an error state. Keeping return@launch visible in the submission preserves that behaviour and shows where the flow can end. I therefore keep that explanation next to the first check in the inspection flow, reworded to cover both error states, and the shorter comment in the safety flow stays.

One alternative is a helper that performs the upload as well and returns null when it is refused. It would shorten the calls slightly more, but it would put a network request and a state change behind a single name. The order of the two uploads is important in the inspection and safety flows, so I prefer to leave the getUploadImages calls where they are and share only the decision about their result.

Another alternative is to throw on a bad status and let the failure handling turn the exception into a state. That would route server statuses through a mapping meant for exceptions, and it would probably produce a different message or state for some of them. Since the states and messages must not change, posting them directly, exactly as today, is the safer choice.

I also considered one generic method for the whole submission, with the bean handling passed in as a lambda. The flows differ in the number of uploads, the fields they fill and the request they send at the end, so such a method would need several parameters and would be harder to follow than the code it replaces. The status check is the piece that is truly identical, so that is where I stop.

The parameter type is BaseResponse<*>, because the check reads only status and message and never touches result. The callers keep their own signUpload, attachmentUpload and upload variables, so the later code that reads result from them still works with the same static types. The method is private, and InspectHistoryActivity and InspectHistoryFragment, which use EnterpriseViewModel as their view model type, have nothing to adapt to.

Take an inspection submission where the signature upload comes back with status "401" and message "login expired". Under the present lines the second branch posts State(CoroutineState.TOKEN_ERROR, "login expired") and return@launch ends the coroutine before the attachment upload. Under the new lines checkUpload(signUpload) posts the same state and returns false, the condition is true, and the same return@launch runs. The attachments are not uploaded in either case.

Now take a safety submission whose signature upload returns "200" and whose attachment upload returns "500" with message "file too large". Today the first when does nothing, the second reaches else, posts State(CoroutineState.ERROR, "file too large") and returns. With the new lines the first checkUpload call returns true without posting anything, and the second posts the same ERROR state and returns false. In both versions the flow ends before a signature path is copied into the bean.

The comparison remains an exact string match, which settles the less obvious values. A status of "201" still counts as an error, because only "200" returns true, and its message is passed on unchanged. The helper uses postValue as the current branches do, not a direct assignment to value, so the way the states are delivered does not shift either. An accepted upload posts no state of its own, as before.

A test should pin down the three outcomes for each of the six uploads: "200" lets the flow continue, "401" leaves TOKEN_ERROR with the server's message, and another value such as "500" leaves ERROR with its message. For the two refusals it should also assert that no later request is sent, and for the flows with two uploads that a refused signature prevents the attachment upload. How a fake repository can be supplied to the view model still has to be checked before such tests are written.

@@ -185,6 +185,26 @@
 
 
     /**
+     * Decides whether a submission may continue after an image upload. Status is compared as a
+     * string: only "200" returns true. "401" posts TOKEN_ERROR and every other value posts ERROR,
+     * both with the server's message, and the caller must then stop.
+     */
+    private fun checkUpload(upload: BaseResponse<*>): Boolean {
+        return when (upload.status) {
+            "200" -> true
+            "401" -> {
+                statusLiveData.postValue(State(CoroutineState.TOKEN_ERROR,upload.message))
+                false
+            }
+            else -> {
+                statusLiveData.postValue(State(CoroutineState.ERROR,upload.message))
+                false
+            }
+        }
+    }
+
+
+    /**
      * Signature images are uploaded first and attachments second, one after the other. Both
      * uploads must return status "200" before the inspection record is sent with the collected
      * paths.
@@ -197,42 +217,15 @@
                 statusLiveData.postValue(State(CoroutineState.REFRESH))
 
                 val signUpload = repository.getUploadImages(type,image)
-                // Status is compared as a string. "401" maps to TOKEN_ERROR, and every other value
-                // that is not "200" maps to ERROR with the server's message.
-                when (signUpload.status) {
-                    "200" -> {
-                    }
-                    "401" -> {
-                        statusLiveData.postValue(State(CoroutineState.TOKEN_ERROR,signUpload.message))
-                        // This return leaves the whole coroutine, so onSuccess does not run and
-                        // no FINISH is posted after this
-                        // TOKEN_ERROR.
-                        return@launch
-
-                    }
-                    else -> {
-                        statusLiveData.postValue(State(CoroutineState.ERROR,signUpload.message))
-                        return@launch
-                    }
-                }
+                // This return leaves the whole coroutine, so onSuccess does not run and no FINISH
+                // is posted after the TOKEN_ERROR or ERROR from checkUpload.
+                if (!checkUpload(signUpload)) return@launch
 
 
                 // This runs only after the signature upload succeeded. If it fails, the signature
                 // files stay uploaded but no inspection record is sent.
                 val attachmentUpload = repository.getUploadImages(attachmentType,attachmentParts)
-                when (attachmentUpload.status) {
-                    "200" -> {
-                    }
-                    "401" -> {
-                        statusLiveData.postValue(State(CoroutineState.TOKEN_ERROR,attachmentUpload.message))
-                        return@launch
-
-                    }
-                    else -> {
-                        statusLiveData.postValue(State(CoroutineState.ERROR,attachmentUpload.message))
-                        return@launch
-                    }
-                }
+                if (!checkUpload(attachmentUpload)) return@launch
 
                 // Only the first returned path is used as the signature. With a null or empty
                 // result, mEntSign keeps whatever value the caller put in the bean.
@@ -292,36 +285,12 @@
                 statusLiveData.postValue(State(CoroutineState.REFRESH))
 
                 val signUpload = repository.getUploadImages(type,image)
-                when (signUpload.status) {
-                    "200" -> {
-                    }
-                    "401" -> {
-                        statusLiveData.postValue(State(CoroutineState.TOKEN_ERROR,signUpload.message))
-                        // This early return leaves the coroutine, so onSuccess does not post FINISH.
-                        return@launch
-
-                    }
-                    else -> {
-                        statusLiveData.postValue(State(CoroutineState.ERROR,signUpload.message))
-                        return@launch
-                    }
-                }
+                // This early return leaves the coroutine, so onSuccess does not post FINISH.
+                if (!checkUpload(signUpload)) return@launch
 
 
                 val attachmentUpload = repository.getUploadImages(attachmentType,attachmentParts)
-                when (attachmentUpload.status) {
-                    "200" -> {
-                    }
-                    "401" -> {
-                        statusLiveData.postValue(State(CoroutineState.TOKEN_ERROR,attachmentUpload.message))
-                        return@launch
-
-                    }
-                    else -> {
-                        statusLiveData.postValue(State(CoroutineState.ERROR,attachmentUpload.message))
-                        return@launch
-                    }
-                }
+                if (!checkUpload(attachmentUpload)) return@launch
 
                 // The first signature path goes into mEnterpriseSign, and later paths are ignored.
                 // If the result is empty, the existing value is left unchanged.
@@ -372,19 +341,7 @@
 
                 val upload = repository.getUploadImages(type,image)
 
-                when (upload.status) {
-                    "200" -> {
-                    }
-                    "401" -> {
-                        statusLiveData.postValue(State(CoroutineState.TOKEN_ERROR,upload.message))
-                        return@launch
-
-                    }
-                    else -> {
-                        statusLiveData.postValue(State(CoroutineState.ERROR,upload.message))
-                        return@launch
-                    }
-                }
+                if (!checkUpload(upload)) return@launch
 
 
 
@@ -421,19 +378,7 @@
                 // A "401" posts TOKEN_ERROR and an unexpected status posts ERROR. Either way the
                 // method returns before the approval is sent, so mEnterpriseApproveData is not
                 // updated.
-                when (upload.status) {
-                    "200" -> {
-                    }
-                    "401" -> {
-                        statusLiveData.postValue(State(CoroutineState.TOKEN_ERROR,upload.message))
-                        return@launch
-
-                    }
-                    else -> {
-                        statusLiveData.postValue(State(CoroutineState.ERROR,upload.message))
-                        return@launch
-                    }
-                }
+                if (!checkUpload(upload)) return@launch
 
 
                 if (!upload.result.isNullOrEmpty()){
